The delay-interest tests only cover periods of ten days or more, so nothing checks what happens when the delay starts and ends on the same day. Counting both ends means such a period should be one day, not zero. If the helper got that wrong, the one-day charge would silently be lost. The daily rate from August 2014 and the yearly rate before it should each get a single-day case.

Three tests cover delay interest today. `delayInterestIsADailyRateFromAugust2014` runs 2014-09-01 to 2014-09-10 and expects 10 days at 0.0175% a day on 10000, which gives 17.5. `delayInterestBeforeAugust2014TakesOnlyTheRatesInForce` runs 2013-07-01 to 2013-12-31 and expects 184 days at 11.2% a year over 360 days, which gives 572.44. Both comments say the days count both ends. With periods this long, though, an off-by-one in the day count would still show, but a start equal to the end is never tried. That is the case most likely to break: a plain difference of the two dates gives 0 days there, while counting both ends should give 1. A mistake would drop the charge to nothing, and the row would claim 0 days.

I want a single-day case under each rate regime, because the two regimes compute differently: a daily percentage after August 2014 and a yearly rate over 360 days before it. Each test sits right after its longer sibling. Each uses the same call shape, with nulls and zeros for the normal-interest part and the shared `repayments` list, which is still empty. It checks both the result map through `results` and the detail row through `rows`, as the existing tests do. A parameterised test that merges the long and short periods would be tidier, but the file keeps one method per scenario with a worked comment, and I keep to that.

The values follow from the arithmetic stated in the existing comments. For 2014-09-01 to 2014-09-01 the day count is 1, so the interest is 10000 × 0.0175% = 1.75. The map then reads "0.0 10000.0 0.0 1.75 10001.75", and the detail row reads "迟延时间:,2014-09-01 至 2014-09-01 日利率:,0.0175% 实际天数:,1 迟延利息:,1.75". For 2013-07-01 alone the rate is the 11.2% that the longer test shows covering that whole half-year. The interest is 10000 × 11.2% × 1 / 360 = 3.111…, which is 3.11 whether the helper cuts or rounds. The total is 10003.11, and the row shows 年利率 11.2% and 实际天数 1. If the helper counted a same-day period as zero, both tests would instead see 0.0 interest and a total of 10000.0.

Each new row comes from a single rate period. That is why `rows()` should yield exactly one line ending in a newline, just as in the existing tests. If the helper split a one-day period into pieces or left it out, the string comparison would catch it. No other part of the file needs to change: `day`, `results` and `rows` already do what these cases need, and the helper is created fresh for each test, so no earlier details leak in.

@@ -130,12 +130,29 @@
 	}
 
 	@Test
+	public void delayInterestOfASingleDayCountsOneDay() {
+		// Start and end on the same day: counting both ends, that is 1 day, so 10000 × 0.0175% = 1.75
+		// rather than nothing.
+		assertEquals("0.0 10000.0 0.0 1.75 10001.75", results(helper.calculate(10000, null, null, 0, 0,
+				day(2014, 9, 1), day(2014, 9, 1), repayments, 100)));
+		assertEquals("迟延时间:,2014-09-01 至 2014-09-01 日利率:,0.0175% 实际天数:,1 迟延利息:,1.75\n", rows());
+	}
+
+	@Test
 	public void delayInterestBeforeAugust2014TakesOnlyTheRatesInForce() {
 		// Here the rate is yearly over a 360-day year: 10000 × 11.2% × 184 / 360 = 572.44, where
 		// the 184 days count both ends.
 		assertEquals("0.0 10000.0 0.0 572.44 10572.44", results(helper.calculate(10000, null, null, 0, 0,
 				day(2013, 7, 1), day(2013, 12, 31), repayments, 100)));
 		assertEquals("迟延时间:,2013-07-01 至 2013-12-31 年利率:,11.2% 实际天数:,184 迟延利息:,572.44\n", rows());
+	}
+
+	@Test
+	public void delayInterestOfASingleDayBeforeAugust2014CountsOneDay() {
+		// One day at the yearly rate over a 360-day year: 10000 × 11.2% × 1 / 360 = 3.11.
+		assertEquals("0.0 10000.0 0.0 3.11 10003.11", results(helper.calculate(10000, null, null, 0, 0,
+				day(2013, 7, 1), day(2013, 7, 1), repayments, 100)));
+		assertEquals("迟延时间:,2013-07-01 至 2013-07-01 年利率:,11.2% 实际天数:,1 迟延利息:,3.11\n", rows());
 	}
 
 	@Test
